When an existing poster is edited, the template picker always starts on the first template in the list, whatever background the poster already has. A user who opens the step only to change the name or photo and then submits quietly replaces the poster's background with the first template. The screen that opens this step should be able to say which background the poster currently uses, so that the matching template is highlighted and kept on submit. If nothing matches, or no background is given, the picker behaves as it does today. Existing callers must keep working unchanged.

Today getInfo stores name, description, headUrl, mode and playbillId, then calls getTemplateList. When the list arrives, each FamilyNextItemViewModel is built with its index and sets its selected state from index == viewModel.selectedIndex. Nothing in this class ever assigns selectedIndex, so it starts at its default of 0. On submit in mode 3, getPlaybillEdit sends templates.get(selectedIndex).getTemplateUrl() as backgroundImgUrl. Unless the user taps another item, the first template is highlighted and the first template's URL is sent.

For creating a family in mode 1 that default is harmless. For editing a poster it is wrong, because the poster already has a background and the picker knows nothing about it. The cause is simply that getInfo has no way to receive the current background, and getTemplateList has no reason to move selectedIndex away from 0.

I want the caller to be able to pass the poster's current background URL. The five-argument getInfo is public and is the entry point the activity probably uses, so I keep it exactly as it is and make it delegate to a new six-argument overload, passing null. That keeps every existing call compiling and behaving the same. The overload stores the URL in a new private field alongside the others and then fetches the list as before.

When a non-empty list arrives, getTemplateList assigns templates and then builds the items. The matching has to happen between those two steps. The items read selectedIndex in their constructor to set their highlight, so selectedIndex must already be correct by then. A small private helper walks the list and returns the first position whose getTemplateUrl equals the stored URL. It returns -1 when no URL was given or nothing matches. Only a result of 0 or more overwrites selectedIndex, so a miss leaves things as they are today. Because the returned position is always inside the list just received, the rule that selectedIndex must lie within the bounds of templates still holds.

I considered matching on getId instead, since getFamilyAdd sends the id. But the poster edit request sends the URL as the background, and a poster editor most likely knows its background URL rather than a template id. Matching on the URL means the caller passes the same value the server later receives.

I also thought about resetting selectedIndex to 0 on every list arrival. It is tempting, but it changes current behaviour for callers that pass no URL. It would also be a separate fix about stale indexes, not part of this feature, so I leave it alone.

Some edge cases follow from the code. A null URL short-circuits to -1 before any comparison. The comparison calls equals on the stored URL, so a template whose own URL is null simply does not match and cannot throw. If several templates share the URL, the first one wins. An empty or null response never reaches the helper, because the existing size check guards the whole block. The URL is also honoured in mode 1 if a caller passes one, which is harmless, because selection there only chooses the templateId.

Take templates whose URLs are "a", "b" and "c", with current background "b". Today selectedIndex stays 0, item 0 is highlighted, and a plain submit sends backgroundImgUrl "a". With the new lines the helper returns 1, selectedIndex becomes 1 before the items are built, item 1 is highlighted, and submit sends "b". With current background "z", or with the five-argument getInfo, the helper returns -1, selectedIndex stays 0, and the result is the same as today. A test should pin down these three cases. It should also check that only the matching item's selected flag is true after the list loads. The activity then needs to pass the poster's background URL through the new overload to benefit, and that still has to be wired on its side.

@@ -53,6 +53,11 @@
      * All set together by getInfo; playbillId is sent only by the mode-3 edit request.
      */
     private String name, description, headUrl, playbillId;
+    /**
+     * Background URL the poster being edited already uses; when it matches a loaded template,
+     * that template is selected instead of the first one. Null when nothing is preselected.
+     */
+    private String currentBackgroundUrl;
     private int mode;
 
     // 数据列表
@@ -121,11 +126,20 @@
      * template type.
      */
     public void getInfo(String name, String description, String headUrl, int mode, String playbillId) {
+        getInfo(name, description, headUrl, mode, playbillId, null);
+    }
+
+    /**
+     * Same as getInfo above, and additionally remembers the background URL the poster already
+     * uses so that the matching template is selected once the list arrives.
+     */
+    public void getInfo(String name, String description, String headUrl, int mode, String playbillId, String currentBackgroundUrl) {
         this.name = name;
         this.description = description;
         this.headUrl = headUrl;
         this.mode = mode;
         this.playbillId = playbillId;
+        this.currentBackgroundUrl = currentBackgroundUrl;
         //拿到模版列表
         getTemplateList();
     }
@@ -133,6 +147,22 @@
     public int getItemPosition(FamilyNextItemViewModel itemViewModel) {
         // Uses equals on the list and returns -1 when the item is not in items.
         return items.indexOf(itemViewModel);
+    }
+
+    /**
+     * Returns the position in the given templates whose URL equals currentBackgroundUrl, or -1
+     * when there is no URL to match or no template uses it.
+     */
+    private int findCurrentTemplateIndex(List<TemplateListResponse> list) {
+        if (currentBackgroundUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentBackgroundUrl.equals(list.get(i).getTemplateUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getPlaybillEdit() {
@@ -180,6 +210,12 @@
                         items.clear();
                         if (null != baseResponse.getData() && baseResponse.getData().size() > 0) {
                             templates = baseResponse.getData();
+                            int currentIndex = findCurrentTemplateIndex(templates);
+                            if (currentIndex >= 0) {
+                                // Preselect the poster's existing background before the items
+                                // read selectedIndex to set their selected state.
+                                selectedIndex = currentIndex;
+                            }
                             for (TemplateListResponse homeCenterListResponse : baseResponse.getData()) {
                                 // items.size() is read before the add, so the items get indexes 0,
                                 // 1, 2 in template order, matching positions in templates.
